The gift popup acts the moment a finger touches its close button, so a touch that lands on the button by accident, or that slides away before lifting, still starts the shrink and can dismiss the popup. Screens that want a standard tap should be able to make the button act only when the finger is both pressed and lifted on it. Today's act-on-press behaviour stays the default.

Right now pointerPressed asks GameFunction.getPoint which entry of pointPos the touch falls in, stores it in pointMenu and, for entry 0, calls libao_缩小 at once. pointerReleased only resets pointMenu to -1. The release position is never looked at, so there is no way to cancel a touch. Once the shrink starts, is_souxiao is set, and run either swaps the texture or, on the second page, clears the popup and restores gameLastStatus. A stray touch on the small 33 by 33 close area therefore does real work.

I want this as an opt-in switch, not a change to the default, because other screens probably rely on the instant response. A public boolean triggerOnRelease, false by default, is enough. The code already points to a simple design: pointMenu already holds the region from the press and is already cleared on release. When the switch is on, the press only records the region. The release asks getPoint again for the lift position and acts only if it matches the stored region. I move the switch on the region index into one small method, pointAction. Then the press path and the release path share the same mapping, and any later case for entry 1 goes in one place. I keep pointMenu public static and unchanged in meaning, because other code may read it.

Take a press at (440, 320). That lies inside entry 0, which spans x 433 to 466 and y 312 to 345. With the switch off, the shrink starts on the press, exactly as today. With the switch on, the press only sets pointMenu to 0. A release at (450, 330) is still in entry 0, so libao_缩小 runs then. A release at (300, 320) is outside both regions, so getPoint probably returns -1, nothing happens, and pointMenu goes back to -1.

There are a few edge cases. A release with no press before it finds pointMenu at -1, and I check that explicitly, so it does nothing even if it lands on a button. A press and release both on entry 1 reach pointAction(1), which has no case, the same as pressing entry 1 does today. If the option is changed between a press and its release, the release is judged under the new value. That is not quite harmless: one tap can be dropped, or a tap can act on both its press and its release. pointMenu is still reset on every release in both modes, so its value after a release is the same as now.

A test should check three things. With the switch off, a press on entry 0 sets is_souxiao immediately. With the switch on, a press alone leaves is_souxiao false. A press and a matching release on entry 0 set it, and a press on entry 0 with a release outside it leaves it false. In every case pointMenu should be -1 after the release.

@@ -29,6 +29,9 @@
 		{158,539,180,74}, 
 	};
 	public static int pointMenu = -1;
+	// When true, a button acts only if the press and the release both land on it, so a finger
+	// that slides off before lifting cancels the tap. When false (default) it acts on the press.
+	public boolean triggerOnRelease = false;
 
 	public void init() {
 		is_souxiao = false;
@@ -69,14 +72,23 @@
 	}
 	public void pointerPressed(int x, int y) {
 		pointMenu = GameFunction.getPoint(pointPos, x, y);
-		switch (pointMenu) {
+		if (!triggerOnRelease) {
+			pointAction(pointMenu);
+		}
+	}
+	public void pointerReleased(int x, int y) {
+		if (triggerOnRelease && pointMenu != -1
+				&& GameFunction.getPoint(pointPos, x, y) == pointMenu) {
+			pointAction(pointMenu);
+		}
+		pointMenu = -1;
+	}
+	void pointAction(int index) {
+		switch (index) {
 		case 0:
 			libao_缩小();
 			break;
 		}
-	}
-	public void pointerReleased(int x, int y) {
-		pointMenu = -1;
 	}
 	public void  libao_缩小(){
 		GameAction.clean();
